The synchronous calls of our API service (the ones that return a plain body, such as the access token requests) hand back either the body or null. A caller cannot tell a wrong password or an expired refresh token (a 400 or 401 answer) from a server that cannot be reached, and it cannot read the status code or the error body the server sent. We want to be able to declare such synchronous methods so that they return the server's whole answer, error statuses included, without changing how the existing plain-body methods behave.

The builder registers two call adapter factories. The RxJava one serves methods that return Observable<T>. Our own SynchronousCallAdapterFactory serves methods whose return type is a plain class such as AccessToken. Its adapt method runs call.execute() on the calling thread. On a 2xx answer it returns response.body(). On any other answer it logs the path and response.code() and returns null. When an IOException is thrown it logs the failure and also returns null. So every failure comes back to the caller as the same null.

That is the gap. A login screen that asks for a token cannot say "wrong password" rather than "no connection", because both arrive as null. The authenticator that refreshes a token on a 401 cannot tell a rejected refresh token, where the user must sign in again, from a dropped connection, where the user should not be thrown out. The server's error body is thrown away too. All of that information is present in the Response object inside adapt, and it is discarded there.

I could change the plain adapter to throw on non-2xx, or to return something other than null. But its contract is written in the factory's comment and the existing methods depend on it: the body or null. ApiAuthenticator also registers this same factory on its own Retrofit, and it probably relies on null to decide whether to retry. Changing what plain T methods return would break those callers silently. So I leave plain T exactly as it is and add a second shape that callers opt into: a method declared to return retrofit2's Response<T>. That method still executes synchronously when it is called, but it hands back the whole Response. It returns null only when the server cannot be reached, because in that case there is no answer to hand back.

In get, I check getRawType(returnType) == Response.class before the existing filter. That filter drops every non-Class type, and Response<T> is a ParameterizedType, so the check has to come first. Both getRawType and getParameterUpperBound are protected static helpers on CallAdapter.Factory, so no new dependency is needed. The body type I give Retrofit through responseType() is the type argument, so Gson converts the body into T, just as it converts into the plain class today. The only new import is java.lang.reflect.ParameterizedType. A raw Response return type, with no type argument, is caught by the same raw-type check. Today such a method would fall into the plain adapter, which names Response as the body type, and Retrofit rejects that as a body type, so it cannot work. Now it fails when the service method is first used, with an IllegalArgumentException that says to write Response<T>. Retrofit wraps that in its own "Unable to create call adapter" error, so the mistake shows up at development time.

The order of the factories matters. The RxJava factory is registered first and returns null for anything that is not one of its reactive types, so a Response<T> method falls through to our factory. A method that returns Call<T> still goes to Retrofit's built-in adapter, because the existing check sends it there. Observable<Response<T>> is unaffected, because the RxJava factory claims it before ours is asked.

Both synchronous shapes need the same execute-or-log step. I pull the try/catch into one private static helper, execute, which returns the Response or null after logging the IOException with the same " failed: " message as today. The plain adapter then keeps its logic: null from the helper gives null; a successful response gives its body; anything else logs " answered " with the code and gives null. The new ResponseCallAdapter is a small private static class inside the factory. It returns the helper's result directly and does not log non-2xx answers, because the caller now receives the code and decides for itself what is worth reporting. Neither adapter touches threading, so the rule in the comment still holds: these methods must not be called on the main thread. If they are, Android throws NetworkOnMainThreadException. That is not an IOException, so it still escapes the helper, just as it escapes adapt now.

Here is one example. Suppose a token request gets a 401 from the server. Under the present lines, getAccessToken returns null and the log shows the path followed by "answered 401". Under the new lines, that plain method behaves the same way. A method declared as Response<AccessToken> returns a Response with code() 401, isSuccessful() false, body() null, and an errorBody() the caller can read. Now suppose the device is offline. Both shapes return null and log the path followed by "failed:" and the exception, as the plain method does today. On a 200 with a JSON token, the plain method returns the AccessToken and the Response method returns a Response whose body() is that AccessToken.

Beyond the code, two comments have to change so they stay true. The factory's Javadoc currently describes only body-returning methods, so it gains a paragraph about Response<T>. The comment beside addCallAdapterFactory in buildRetrofitService mentions only plain T, so it also names Response<T>. Nothing in ApiService needs to change for this to compile. Individual methods can move to Response<T> later, one at a time, wherever a caller needs the status.

A test should pin down four things. For a Response<T> method: a 2xx answer yields a Response with the converted body; a 4xx answer yields a Response carrying that code and a null body rather than null; an IOException yields null. For the plain T method, the same three answers still yield body, null and null. It should also check that a raw Response return type is rejected when the service method is first invoked, and that Call<T> and Observable<T> methods are still handled by the other adapters.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import okhttp3.OkHttpClient;
@@ -46,7 +47,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 // Observable<T>: sent on subscribe, errors (HTTP ones included) go to onError.
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                // A plain T such as AccessToken: sent at once on the calling thread.
+                // A plain T such as AccessToken, or Response<T>: sent at once on the calling thread.
                 .addCallAdapterFactory(new SynchronousCallAdapterFactory())
                 .client(httpClient.build())
                 .build();
@@ -59,12 +60,23 @@
      * refreshAccessToken): the call is executed synchronously when the method is called, so it
      * must not be called on the main thread. It returns the body, or null when the server answers
      * with an error (non-2xx) or cannot be reached.
+     * <p>
+     * Methods declared to return Response&lt;T&gt; are executed the same way but get the whole
+     * answer, so the status code and error body of a non-2xx answer can be read. They get null
+     * only when the server cannot be reached.
      */
     static final class SynchronousCallAdapterFactory extends CallAdapter.Factory {
 
         @Override
         public CallAdapter<?, ?> get(final Type returnType, Annotation[] annotations, Retrofit retrofit) {
-            // Generic types (Call<T>, Observable<T>) are left to the other factories.
+            if (getRawType(returnType) == Response.class) {
+                if (!(returnType instanceof ParameterizedType)) {
+                    throw new IllegalArgumentException(
+                            "Response return type must be Response<T>, e.g. Response<AccessToken>");
+                }
+                return new ResponseCallAdapter(getParameterUpperBound(0, (ParameterizedType) returnType));
+            }
+            // Other generic types (Call<T>, Observable<T>) are left to the other factories.
             if (!(returnType instanceof Class) || returnType == Call.class) {
                 return null;
             }
@@ -76,18 +88,47 @@
 
                 @Override
                 public Object adapt(Call<Object> call) {
-                    try {
-                        Response<Object> response = call.execute();
-                        if (response.isSuccessful()) {
-                            return response.body();
-                        }
-                        Log.w(LOG_TAG, call.request().url().encodedPath() + " answered " + response.code());
-                    } catch (IOException e) {
-                        Log.e(LOG_TAG, call.request().url().encodedPath() + " failed: " + e);
+                    Response<Object> response = execute(call);
+                    if (response == null) {
+                        return null;
                     }
+                    if (response.isSuccessful()) {
+                        return response.body();
+                    }
+                    Log.w(LOG_TAG, call.request().url().encodedPath() + " answered " + response.code());
                     return null;
                 }
             };
         }
+
+        /** Executes the call on the calling thread; null when the server cannot be reached. */
+        private static Response<Object> execute(Call<Object> call) {
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                Log.e(LOG_TAG, call.request().url().encodedPath() + " failed: " + e);
+                return null;
+            }
+        }
+
+        /** Runs the call at once and hands back the whole answer, error statuses included. */
+        private static final class ResponseCallAdapter implements CallAdapter<Object, Response<Object>> {
+
+            private final Type bodyType;
+
+            ResponseCallAdapter(Type bodyType) {
+                this.bodyType = bodyType;
+            }
+
+            @Override
+            public Type responseType() {
+                return bodyType;
+            }
+
+            @Override
+            public Response<Object> adapt(Call<Object> call) {
+                return execute(call);
+            }
+        }
     }
 }
